The drag frame only exposes its position through getters, so a screen using it has to poll after the fact and cannot react while the user drags, for example to update a preview or enable a button. The frame should tell an interested party each time a drag actually moves it, and once more when the finger lifts or the gesture is cancelled, reporting the edge position and axis.

Today the frame moves itself inside onTouchEvent. On ACTION_MOVE it computes the new left edge (horizontal) or top edge (vertical) from the touch-down edge plus finger travel, clamps it to min..max, and, only if the value differs from the current edge, moves cropViewRect, stores it in pos and calls postInvalidate. Nothing outside the view learns that this happened. The cropping dialog probably reads getPos, getMin and getMax only when it builds its result, so a live reaction is impossible without polling.

I want a small callback interface declared inside the view, with a setter, and two notifications: one for each effective move and one when the gesture ends. The move notification belongs right after pos is assigned in each branch, inside the existing "changed" check. That way the listener sees exactly the values pos takes and is not spammed when the finger moves but the clamp pins the edge. Take horizontal with min 0, max 120 and cX 100. A drag from 300 to 350 gives nx 150, clamped to 120. Today that silently sets pos to 120. With the change, the listener also receives onFrameMoved(120, MOVEORIENTATION_HORIZONTAL). A further move to 360 again clamps to 120, which equals the current left edge, so neither the old code nor the new code does anything.

The end notification goes into new ACTION_UP and ACTION_CANCEL cases. Today those actions fall through the switch and return true. Heavier work, such as recomputing a crop, is better done once on release than on every move event. Passing moveorientation along with pos means one listener can serve both orientations without calling back into the view. I considered reporting only on release and dropping the per-move callback, but a live preview needs the intermediate values. I also considered making the caller override onTouchEvent, but that would duplicate the clamping logic that already lives here.

Edge cases: with no listener set, the field stays null and both calls are guarded, so behaviour is exactly as before for existing callers. A tap without movement still produces onFrameMoveFinished with the unchanged pos. That is intentional, because "gesture ended" is a true event even if the position did not change, and the listener can compare against its last value. pos before any drag is whatever setRectInfo supplied, so an early finish callback reports that value. Programmatic changes through setupFrameRect or setRectInfo do not fire the listener. Only user drags do, which matches the name and avoids echo loops when a caller repositions the frame in response.

A test should pin down that a clamped move to an unchanged edge fires nothing, that each effective move fires once with the clamped value, and that ACTION_UP and ACTION_CANCEL each fire the finish callback exactly once. The return value of onTouchEvent stays true in every case.

@@ -32,6 +32,27 @@
 
   public static int MOVEORIENTATION_VERTICAL = 0;
   public static int MOVEORIENTATION_HORIZONTAL = 1;
+
+  /**
+   * Receives the frame's left or top edge while the user drags it and once more when the gesture
+   * ends; moveorientation tells which of the two edges pos is.
+   */
+  public interface OnFrameMoveListener {
+    void onFrameMoved(int pos, int moveorientation);
+    void onFrameMoveFinished(int pos, int moveorientation);
+  }
+
+  private OnFrameMoveListener moveListener = null;
+
+  public void setOnFrameMoveListener(OnFrameMoveListener listener) {
+    moveListener = listener;
+  }
+
+  private void notifyFrameMoved() {
+    if (moveListener != null) {
+      moveListener.onFrameMoved(pos, moveorientation);
+    }
+  }
 
 
   public DrawFrameRectView(Context context) {
@@ -174,6 +195,7 @@
             cropViewRect.set(nx, cropViewRect.top, nX, cropViewRect.bottom);
             pos=nx;
             postInvalidate();
+            notifyFrameMoved();
           }
         }else {
           int ny = cY + Y-dY;
@@ -184,9 +206,18 @@
             cropViewRect.set(cropViewRect.left, ny, cropViewRect.right,  nY);
             pos=ny;
             postInvalidate();
+            notifyFrameMoved();
           }
         }
         break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Reported once per gesture, even without movement, so heavier work can wait for release.
+        if (moveListener != null) {
+          moveListener.onFrameMoveFinished(pos, moveorientation);
+        }
+        break;
     }
     // Returning true keeps the view receiving the move events that follow ACTION_DOWN.
     return true;
